The search tabs are sized in fixed pixels, while their text is set in sp. On very dense screens, or with a large system font, the text outgrows its tab. On low-density screens the tabs are oversized. A long label on an unselected tab has only 200 pixels, whatever it says.

Tabs should keep the same proportions to their text on every screen, grow taller with a larger system font, and widen to fit a long label. The selected tab must never be narrower than the others. On density 3 screens at normal font size, tabs whose labels already fit should look as they do now.

The selected branch of `getView` writes 1000 by 100 into the layout params of `rel_parent`, and the other branch writes 200 by 100. Those fields are raw pixels. The same two branches set the label with `setTextSize(18)` and `setTextSize(15)`, and the one-argument form of that method takes sp. So the box is fixed in one unit and the content scales in another, and the two agree only around whatever density the numbers were chosen for.

At density 3 with the normal font, 18sp is 54 pixels, which sits comfortably inside a height of 100. At density 4 the same text is 72 pixels inside the same 100. If the user also picks a font scale of 1.3, the text is about 94 pixels before any line spacing, and the tab is still 100 high. That leaves no room for the line's own ascent and descent, so the glyphs are likely to be clipped, and the `img_bottom_bg` image probably competes for the same space.

The opposite end is wrong too, only less harmfully. At density 1.5 the selected text is 27 pixels high in a 100 pixel tab, so the strip looks hollow and takes far more physical room than it does on a dense phone. Nothing in the present lines reads the display metrics, so no device gets a correction.

Width has a second cause beyond density. An unselected tab is 200 pixels wide regardless of its string. With 15sp at density 3, a full-width character takes about 45 pixels, so four fit and the fifth does not. The label comes from `list`, and the adapter has no say in how long it is, so some labels will probably exceed that width sooner or later.

I need a reference density to turn the existing numbers into something scalable. I choose 3: it is a very common phone density, the current proportions look sensible there, and it makes the scaled result equal to 1000, 200 and 100 on those devices. That is a judgement about what the numbers were meant for, not something the code states, so I write it down next to the constant. The benefit is that the most likely target device sees no shift for labels that already fit.

The obvious alternative is to restate the sizes in dp. 200 pixels at density 3 is 66.67dp and 1000 is 333.33dp, so I would either carry awkward fractions or round and move every device slightly. Keeping the familiar figures and multiplying by density over 3 gives the same scaling without that drift. Dimension resources would also work, but they would mean touching resource files for values that only this adapter appears to use.

For the label, I measure the text with the paint of `text_remai` and add the horizontal padding of the text view and of `rel_parent`. Switching the params to `WRAP_CONTENT` looks simpler, but then short labels would collapse below the present 200 and the strip would lose its even rhythm. It would also depend on how the other children of the cell are laid out. Measuring lets me treat 200 as a minimum and grow only when the label asks for more.

Growth needs a ceiling. The point of the selected style is that the chosen tab stands out, and an unselected tab with a very long string could otherwise become wider than it. So the unselected width is capped at the scaled selected width, and the selected tab itself always takes that width. A label beyond the cap still runs out of room, which I accept.

Height follows the font rather than the label. `scaledDensity` is the density multiplied by the font scale, so scaling 100 by it keeps the text-to-tab ratio constant as the user enlarges the font. I take the larger of `density` and `scaledDensity`, so a reduced font scale does not shrink the tab. At density 3 with a scale of 0.85, the height stays 100 rather than dropping to 85. Newer platform versions scale large fonts less than linearly, which only makes this estimate generous.

Order matters once the width depends on the paint. Today the layout params are set before `setTextSize`, and that is harmless because the numbers are constants. If I kept that order, a recycled cell would be measured at the size its previous position used: a cell that was selected would measure its label at 18sp before dropping to 15sp. So sizing moves behind both branches, where the text, its size and the visibility of the images are already settled. It also lets both branches share one routine instead of repeating the cast and the `setLayoutParams` call.

Working through density 4 at normal font scale, the present lines give 1000 by 100 for the selected tab and 200 by 100 for a short unselected one. The new lines give 1333 by 133 and 267 by 133. With the font scale at 1.3, `scaledDensity` is 5.2 and the height becomes 173, while the selected width stays 1333. At density 2 the figures are 667, 133 and 67, so the whole strip shrinks along with its text.

For the label case, take eight full-width characters at density 3, each 45 pixels at 15sp, on an unselected tab with no padding. They need 360 pixels. The present lines give the tab 200, and the new lines give it 360. Three such characters need 135, so that tab stays at 200 as before. Thirty would need 1350 and stop at 1000, level with the selected tab.

Some things must stay as they are. The cast to `RelativeLayout.LayoutParams` still relies on the parent of `rel_parent` being a `RelativeLayout`, so its warning moves with it. Colours, text sizes, image visibility and the rule that hides `view_right` on the last tab keep their values. What I still have to check is the container: if the screen hosts the tabs in fixed-width columns, it probably clips or limits a widened cell, and the column setup would then need its own look.

A test should bind cells under controlled display metrics and read the params back from `rel_parent`. It should pin 1000, 200 and 100 at density 3 with short labels, the scaled figures at density 4, and the taller tab at a font scale of 1.3. It should also cover a long label that widens its tab, one that hits the cap, and a cell recycled from selected to unselected with a long label. That last case is the one that fails if sizing ever slips back ahead of `setTextSize`.

@@ -1,13 +1,16 @@
 /*
  * Builds tabs for an `AdapterView`, one per string in `list`. The tab at `checkposition` is drawn
  * large and highlighted, and all others small and plain. `getView` inflates or reuses a cell, sets
- * its text, applies one of the two complete styles, and shows the right-hand divider on every tab
- * except the last. The selected index is changed through `setCheckposition`, which only stores it.
+ * its text, applies one of the two complete styles, sizes the tab, and shows the right-hand divider
+ * on every tab except the last. Tab sizes follow the screen density and the system font size, and an
+ * unselected tab widens to fit a long label, up to the width of the selected one.
+ * The selected index is changed through `setCheckposition`, which only stores it.
  * The caller must then call the inherited `notifyDataSetChanged` for the tabs to redraw.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,28 @@
 import java.util.List;
 
 public class SearchTabAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * Screen density at which the tab sizes below are exact pixels. On any other density they are
+     * scaled in proportion, so a tab keeps its size relative to its sp text.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
+    /**
+     * Width of the selected tab, in pixels at `REFERENCE_DENSITY`. It is also the upper limit for
+     * an unselected tab with a long label.
+     */
+    private static final int SELECTED_TAB_WIDTH = 1000;
+
+    /**
+     * Smallest width of an unselected tab, in pixels at `REFERENCE_DENSITY`.
+     */
+    private static final int NORMAL_TAB_WIDTH = 200;
+
+    /**
+     * Height of every tab at normal font size, in pixels at `REFERENCE_DENSITY`.
+     */
+    private static final int TAB_HEIGHT = 100;
 
     private List<String> list;
     private Context context;
@@ -87,33 +112,24 @@
         // String concatenation here turns a null element into the text "null" instead of throwing.
         holder.text_remai.setText("" + list.get(position));
 
-        if (checkposition == position) {
-            // The cast needs `rel_parent`'s parent to be a `RelativeLayout`, or it throws
-            // `ClassCastException`. Width and height are in pixels: 1000×100 for the selected tab,
-            // 200×100 for the rest.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rel_parent.getLayoutParams();
-            layoutParams.width = 1000;
-            layoutParams.height = 100;
-            holder.rel_parent.setLayoutParams(layoutParams);
-
+        boolean selected = checkposition == position;
+        if (selected) {
             holder.img_left.setVisibility(View.VISIBLE);
             holder.img_bottom_bg.setVisibility(View.VISIBLE);
             // `setTextSize(float)` uses sp, giving 18sp selected against 15sp unselected. Each
-            // branch sets size, layout, visibility and color, so a recycled cell drops its old
-            // style.
+            // branch sets text size, visibility and color, and the tab size is set after them, so
+            // a recycled cell drops its old style.
             holder.text_remai.setTextSize(18);
             holder.text_remai.setTextColor(context.getResources().getColor(R.color.color_ff943));
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rel_parent.getLayoutParams();
-            layoutParams.width = 200;
-            layoutParams.height = 100;
-            holder.rel_parent.setLayoutParams(layoutParams);
-
             holder.img_left.setVisibility(View.GONE);
             holder.img_bottom_bg.setVisibility(View.GONE);
             holder.text_remai.setTextSize(15);
             holder.text_remai.setTextColor(context.getResources().getColor(R.color.color_222));
         }
+
+        // This has to follow `setText` and `setTextSize`: the width depends on the drawn label.
+        applyTabSize(holder, selected);
 
         // Only the last tab hides its divider: with 4 tabs, positions 0–2 show `view_right` and
         // position 3 hides it.
@@ -128,6 +144,52 @@
     }
 
     /**
+     * Sets the width and height of one tab whose text and text size are already in place.
+     */
+    private void applyTabSize(ViewHolder row, boolean selected) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The cast needs `rel_parent`'s parent to be a `RelativeLayout`, or it throws
+        // `ClassCastException`.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.rel_parent.getLayoutParams();
+        layoutParams.width = tabWidth(row, selected, metrics.density);
+        // `scaledDensity` includes the user's font scale, so larger text gets a taller tab. A
+        // reduced font scale does not make the tab lower.
+        layoutParams.height = scaleSize(TAB_HEIGHT, Math.max(metrics.density, metrics.scaledDensity));
+        row.rel_parent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the tab width in pixels. The selected tab has a fixed width. Any other tab is as wide
+     * as its label needs, but not below the normal width nor above the selected one.
+     */
+    private int tabWidth(ViewHolder row, boolean selected, float density) {
+        int selectedWidth = scaleSize(SELECTED_TAB_WIDTH, density);
+        if (selected) {
+            return selectedWidth;
+        }
+        int normalWidth = scaleSize(NORMAL_TAB_WIDTH, density);
+        return Math.min(selectedWidth, Math.max(normalWidth, labelWidth(row)));
+    }
+
+    /**
+     * Measures the label on one line at its current text size, with the padding around it.
+     */
+    private int labelWidth(ViewHolder row) {
+        String label = row.text_remai.getText().toString();
+        int textWidth = (int) Math.ceil(row.text_remai.getPaint().measureText(label));
+        return textWidth
+                + row.text_remai.getCompoundPaddingLeft() + row.text_remai.getCompoundPaddingRight()
+                + row.rel_parent.getPaddingLeft() + row.rel_parent.getPaddingRight();
+    }
+
+    /**
+     * Converts a size given at `REFERENCE_DENSITY` to pixels at `density`.
+     */
+    private static int scaleSize(int size, float density) {
+        return Math.round(size * density / REFERENCE_DENSITY);
+    }
+
+    /**
      * Holds a cell's child views so reused cells skip `findViewById`.
      */
     private class ViewHolder {
